The uchigatana's drawn set can show the wrong blade. Its living motions and its sheathed-draw attacks each set the sheath state when they start. The drawn air slash, three autos, dash and guard set nothing, so they keep whatever state was set before them. Raise the guard from the sheathing idle, or start a drawn swing while the state is still sheathed, and the blade stays in its sheath. Every clip in the drawn set should show the blade drawn from its first frame. Field types and paths stay as they are.

Today the uchigatana is the only weapon whose clips touch the sheath state, and they do it through two helpers. The living motions go through `sheathed`: the hold, run and walk pass false and their sheathing variants pass true. That one untimed event sets the state when the clip plays. The three sheathed-draw attacks go through `sheathing`, which adds two events to the registered clip. The first sets the blade sheathed at the start. The second sets it drawn at `phases[0].contact`. The drawn combo in `build` is different. The air slash, the three autos and the dash are plain `combo` results with no events, and the comment there says so. `UCHIGATANA_GUARD` is a plain `loop` like every other guard.

So the state that shows during a drawn clip is whatever the last clip with a sheath event left behind. Say the player stands idle long enough for `BIPED_HOLD_UCHIGATANA_SHEATHING` to play. Its event sets the state to true. If the guard is raised next, `UCHIGATANA_GUARD` changes nothing, and the guard pose is held with the blade in the sheath. A drawn attack has the same problem if it starts after a sheathing living motion and before anything sets the state back to false. I expect the weapon's combo selection usually picks the sheathing auto in that state. Other code may pick a drawn clip anyway, and that still has to be checked. Either way the clip itself should not rely on the caller.

The fix belongs in this file because the sheath events are attached here, at registration, to the registered instances. Each drawn clip needs one untimed event that sets the state to false. That is exactly what `sheathed(accessor, false)` already gives the drawn hold, run and walk. The drawn combo and the guard should get the same treatment.

The guard is the easy part. `loop` returns an accessor of `StaticAnimation`, which `sheathed` accepts now, so `UCHIGATANA_GUARD = sheathed(loop(builder, "uchigatana_guard"), false)` works without touching the helper. The attacks are harder. `sheathed` takes and returns `AnimationAccessor<StaticAnimation>`, and the combo fields are `AnimationAccessor<AttackAnimation>`. Java generics are invariant, so an attack accessor cannot be passed in. Even with a cast, the result could not be stored back without another cast.

One way out is a second helper just for attacks. It would mirror `sheathed` with `AttackAnimation` in its signature, or wrap `sheathing` and drop its first event. I prefer to make `sheathed` generic instead: `<T extends StaticAnimation>`, taking and returning `AnimationAccessor<T>`. The body only calls `accessor.get().addEvents(...)`, and `addEvents` is already called on both `StaticAnimation` and `AttackAnimation` clips here, so the method exists on the common supertype. The existing living-motion calls infer `T` as `StaticAnimation` and compile as before. The new attack calls infer `AttackAnimation` and store straight into their fields. This keeps one place that decides what a drawn or sheathed clip means.

I also looked at reusing `sheathing`. It is wrong for the drawn set. It sets the blade sheathed at the start and draws it at first contact. A drawn auto would then tuck the blade away for the opening frames of every swing, which is the opposite of what is wanted. Its timed event also depends on `phases[0]`, which a loop such as the guard may not have.

Here is the sequence with today's values. `BIPED_HOLD_UCHIGATANA_SHEATHING` plays, so the state is true. `UCHIGATANA_GUARD` starts and adds nothing, so the state stays true for as long as the guard is held. With the change, the guard's own event sets false when it starts, and the pose shows the blade drawn. A second case: `UCHIGATANA_SHEATHING_AUTO` with a first contact at 0.3 is sheathed until 0.3 and drawn after it. If the chain continues into `UCHIGATANA_AUTO2`, that auto's new event sets false again. That repeats the current value and changes nothing visible. The three sheathing attacks keep their two events exactly as now.

I also considered whether the extra event could fight with how the sheathing attacks are chosen. It only fires when a drawn clip actually plays. At that moment the blade should be out, so the state afterwards agrees with what the player has just seen. If some code reads the state to choose between the drawn and sheathing combos, it now reads false after any drawn clip. That is probably the intent anyway, since a drawn swing cannot leave the blade sheathed.

Nothing outside the uchigatana changes. The other guards stay plain loops. The dodges are shared by every weapon, so they cannot carry a weapon-specific event and stay as they are. Tachi has no sheath concept here and is left alone. Field names, paths, time values and play-speed modifiers are all unchanged. `WeaponCapabilityPresetsX`, `CombatMastery_I` and the mixin read these accessors by name and type, so they keep compiling and get the same clips, now with one extra event on the uchigatana's drawn ones.

Registration order still matters, and it works in our favour. The inner `combo` or `loop` call registers the clip and returns its accessor. `sheathed` then adds the event through `accessor.get()` and returns the same accessor, so each field ends up holding the clip with its event. This is already how the drawn living motions are built.

Several comments become false and need mending. The block comment above the drawn combo in `build` says those entries have no sheath events. It should now explain the untimed drawn event and how it differs from the timed draw of the sheathing entries. The doc on `GREATSWORD_GUARD` says every guard, the uchigatana's included, is a plain looping clip. It should say the uchigatana's guard also goes through `sheathed` with false. The class header describes `sheathed` as taking an accessor of living motions in effect, so it should say the helper accepts attacks too. `sheathed`'s own doc only talks about living motions and needs to cover the drawn combo and guard, and the reason for the type parameter. The drawn uchigatana fields have no doc today, and I want one saying they force the blade out, to set them against the sheathing fields below them.

A test should pin down a few things after running `build` with a builder that records registrations. `UCHIGATANA_GUARD`, `UCHIGATANA_AIR_SLASH`, the three autos and `UCHIGATANA_DASH` each carry exactly one sheath event, and its flag is false. The three sheathing attacks still carry two events, sheathed then drawn at first contact. The drawn and sheathing living motions keep their single event with false and true. The test should also check that the guards of the other weapons carry no events, so the change is known to be confined to the uchigatana. Finally, it should check that each drawn attack field is still an `AttackAnimation` accessor and that `get()` returns the same instance that was registered under its path.

@@ -4,7 +4,9 @@
  * clip at a path. Helpers set the kind of clip: loop for repeating living motions, dodge for
  * dodges, and two combo overloads for attacks tied to a weapon's attack-speed modifier. sheathing
  * and sheathed take an accessor that is already registered, add sheath-state events to its clip
- * and return the same accessor, so they wrap the helper calls. EpicFightSkillsX reads
+ * and return the same accessor, so they wrap the helper calls; sheathed keeps the accessor's own
+ * clip type, so it wraps living motions and attacks alike and lets the drawn uchigatana set force
+ * the blade out. EpicFightSkillsX reads
  * EVISCERATE_SECOND when its skill build runs.
  */
 package com.zentarel.epicfightx.gameassets.animations;
@@ -138,8 +140,9 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> GREATSWORD_AUTO2;
     public static AnimationManager.AnimationAccessor<AttackAnimation> GREATSWORD_DASH;
     /**
-     * Every guard here (greatsword, longsword, spear, sword, dual sword, uchigatana) is a plain
-     * looping clip with no attack-speed modifier.
+     * Every guard here (greatsword, longsword, spear, sword, dual sword, uchigatana) is a looping
+     * clip with no attack-speed modifier. Only the uchigatana guard carries an event: it passes
+     * through sheathed with false so the guard is always held with the blade drawn.
      */
     public static AnimationManager.AnimationAccessor<StaticAnimation> GREATSWORD_GUARD;
     public static AnimationManager.AnimationAccessor<AttackAnimation> LONGSWORD_AIR_SLASH;
@@ -193,6 +196,11 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> TACHI_AUTO3;
     public static AnimationManager.AnimationAccessor<AttackAnimation> TACHI_DASH;
     public static AnimationManager.AnimationAccessor<AttackAnimation> TOOL_DASH;
+    /**
+     * The uchigatana's drawn set: air slash, three autos, dash and guard. Each one passes through
+     * sheathed with false, so the blade is out from the first frame whatever sheath state the clip
+     * before it left behind.
+     */
     public static AnimationManager.AnimationAccessor<AttackAnimation> UCHIGATANA_AIR_SLASH;
     public static AnimationManager.AnimationAccessor<AttackAnimation> UCHIGATANA_AUTO1;
     public static AnimationManager.AnimationAccessor<AttackAnimation> UCHIGATANA_AUTO2;
@@ -341,14 +349,18 @@
         TACHI_AUTO3 = combo(builder, "tachi_auto3", 0.6F, AnimationUtils.ATTACK_SPEED_TACHI);
         TACHI_DASH = combo(builder, "tachi_dash", 0.8F, AnimationUtils.ATTACK_SPEED_TACHI);
         TOOL_DASH = builder.nextAccessor("tool_dash", new AttackAnimation(0.8F, (Collider) null));
-        // The uchigatana's drawn combo: plain combo entries with no sheath events, unlike the
-        // three sheathing entries at the end of build.
-        UCHIGATANA_AIR_SLASH = combo(builder, "uchigatana_air_slash", 0.7F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
-        UCHIGATANA_AUTO1 = combo(builder, "uchigatana_auto1", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
-        UCHIGATANA_AUTO2 = combo(builder, "uchigatana_auto2", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
-        UCHIGATANA_AUTO3 = combo(builder, "uchigatana_auto3", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
-        UCHIGATANA_DASH = combo(builder, "uchigatana_dash", 0.8F, AnimationUtils.ATTACK_SPEED_UCHIGATANA);
-        UCHIGATANA_GUARD = loop(builder, "uchigatana_guard");
+        // The uchigatana's drawn combo: each combo entry goes through sheathed with false, so the
+        // blade is drawn from the start even when a sheathing living motion set the state to true
+        // just before. Unlike the three sheathing entries at the end of build there is no timed
+        // draw; the single event takes effect as the clip starts.
+        UCHIGATANA_AIR_SLASH = sheathed(combo(builder, "uchigatana_air_slash", 0.7F, AnimationUtils.ATTACK_SPEED_UCHIGATANA), false);
+        UCHIGATANA_AUTO1 = sheathed(combo(builder, "uchigatana_auto1", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA), false);
+        UCHIGATANA_AUTO2 = sheathed(combo(builder, "uchigatana_auto2", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA), false);
+        UCHIGATANA_AUTO3 = sheathed(combo(builder, "uchigatana_auto3", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA), false);
+        UCHIGATANA_DASH = sheathed(combo(builder, "uchigatana_dash", 0.8F, AnimationUtils.ATTACK_SPEED_UCHIGATANA), false);
+        // Raising the guard from the sheathing idle must draw the blade too; apart from the event
+        // it stays a plain loop like the other guards.
+        UCHIGATANA_GUARD = sheathed(loop(builder, "uchigatana_guard"), false);
         // The inner combo call runs first, so sheathing receives an accessor whose clip is already
         // registered and adds the draw events to that clip.
         UCHIGATANA_SHEATHING_AUTO = sheathing(combo(builder, "uchigatana_sheathing_auto", 0.6F, AnimationUtils.ATTACK_SPEED_UCHIGATANA));
@@ -411,11 +423,14 @@
     }
 
     /**
-     * The uchigatana's living motions show the blade sheathed or drawn while they play.
-     */
-    private static AnimationManager.AnimationAccessor<StaticAnimation> sheathed(AnimationManager.AnimationAccessor<StaticAnimation> accessor, boolean sheath) {
+     * Makes a clip show the blade sheathed or drawn while it plays. The uchigatana's living
+     * motions use either flag; its drawn combo and guard always pass false. The type parameter
+     * keeps the accessor's own clip type, so an attack accessor comes back as an attack accessor
+     * and can be stored in an AttackAnimation field without a cast.
+     */
+    private static <T extends StaticAnimation> AnimationManager.AnimationAccessor<T> sheathed(AnimationManager.AnimationAccessor<T> accessor, boolean sheath) {
         // A single event with no time argument, unlike the timed second event in sheathing; the
-        // flag comes straight from the caller.
+        // flag comes straight from the caller. No phase is read, so loops with no phases are fine.
         accessor.get().addEvents(EFXAnimationEvents.setSheathState(sheath));
         return accessor;
     }
